On the credit report, the date heading and the rows below it can describe different periods. Picking a new range while offline changes the heading at once, yet the table still holds the rows of the old range. If a second load starts before the first has answered, rows of both end up in one table. People read credited amounts against that heading, so the mismatch misleads them. The heading should always name the range the table was last loaded for, and only the newest load should fill it. A range picked offline should still apply to the next load.

The heading and the rows are two halves of one statement: these are the credits for this period. At present they are changed in different places and under different conditions. The date-picker callback stores the new bounds and writes the heading straight away, then sets the action and calls getData. getData starts by asking isInternetAvailable, and only the online branch clears the table and sends a request. The offline branch opens the settings dialog and, as its own comment says, leaves the current rows in place.

Take a table loaded for 1 to 5 March with twelve rows. The user loses the connection and picks 6 to 10 March. Under the present lines the heading moves to 6 to 10 March, while the twelve rows from 1 to 5 March stay below it. Apart from the dates in the rows themselves, nothing on the table says that they belong to another period. After the change the heading stays on 1 to 5 March, because no request goes out and the rows are not touched.

The second mismatch comes from timing. The table is cleared when a request starts, but rows are appended when its reply arrives. Suppose request A will return three rows and request B two, and B starts before A has answered. Both requests start from an empty table, then both replies append, and it ends with five rows under B's heading. The loading indicator probably makes this hard to trigger by touch, but nothing in getData itself rules it out, and I prefer that the method holds up without relying on that.

For the heading, I move the update into the online branch of getData, right beside the clearing of the old rows. That is the single point where the table starts to stand for a new range, so both halves change together. The other option is to check the connection in the date callback and refuse the new range there. That would repeat the check getData already makes and throw away the user's choice. With my approach the chosen bounds and position are still stored, so the next load that does go out uses them and brings the heading along.

For the overlapping replies, I give each request a number and let its reply compare that number with the newest one. In the example A holds 1 and B holds 2; when A answers, 1 differs from 2 and its rows are dropped, so the table ends with B's two rows in whichever order the replies come. Clearing the table again in onSuccess looks simpler, but it only makes the last reply win, and a slow A would then replace B's rows under B's heading. Disposing the earlier subscription is the other route, but it depends on what BaseObserver offers for that, which would still have to be checked. A plain counter needs nothing from outside this class.

The number is taken only in the online branch, and that matters. If a request is running and the user then picks another range offline, no new request exists, so the running one must remain the newest. Its reply still lands, and the heading still names the range it was sent for. I also keep the clearing of the stored sub-action ahead of the comparison, so a successful reply resets it whether or not its rows are used, as happens now. A reply with null data still leaves the table empty.

Both the counter and the comparison need no locking as long as getData runs on the main thread, which it does from the picker callback, and the reply is delivered there as well. The file's opening comment describes getData, so it should say when the heading moves and whose rows are accepted; the offline comment should mention the heading too.

Tests should pin three things. An offline pick leaves heading and rows alone, and a later online load uses the picked range and shows it. Two overlapping requests, answered in either order, leave only the second one's rows. An ordinary online pick still moves the heading and replaces the rows as it does today.

@@ -4,8 +4,10 @@
  * and the table adapter, and wires column sorting and the date button. `init` then loads data at
  * once for single-company users; other users must first pick in the filter dialog. Both
  * `onFilterApply` and the date-picker result set `action` to "Filter" and call `getData`.
- * `getData` clears the table, fetches on the io scheduler and appends rows on the main thread. The
- * menu's search view shares the same adapter.
+ * When online, `getData` moves the date header to the requested range, clears the table, fetches
+ * on the io scheduler and appends rows on the main thread, but only those of the newest request.
+ * When offline it leaves header and rows as they are. The menu's search view shares the same
+ * adapter.
  */
 package welratec.trakzee.reports.credit
 
@@ -51,6 +53,11 @@
      * applies a filter or a new date range, and nothing here sets it back.
      */
     private var action = "Open"
+    /**
+     * Number of the newest credit request sent. Each reply compares its own number with this one,
+     * so the rows of an older request never join those of a newer one.
+     */
+    private var latestRequest = 0
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(requireActivity().getString(R.string.CREDIT_REPORT))
@@ -124,9 +131,16 @@
         }
     }
 
+    /**
+     * Loads the table for the current date range. The date header changes only together with the
+     * rows, so it always names the range the table was last loaded for.
+     */
     private fun getData(sVehicleIds: String?) {
         if (isInternetAvailable()) {
             showLoading()
+            latestRequest++
+            val requestNumber = latestRequest
+            binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
             // Rows from an earlier request are removed first because `addData` appends; with null
             // data the table stays empty.
             if (adapter!!.itemCount > 0) adapter?.clear()
@@ -150,13 +164,17 @@
                         // The stored sub-action is cleared after a successful reply, so later
                         // requests send an empty value.
                         helper.setSubAction("")
+                        // A newer request has already cleared the table for its own rows, so the
+                        // rows of this one are dropped.
+                        if (requestNumber != latestRequest) return
                         if (response.data != null) {
                             adapter?.addData(response.data as ArrayList<CreditItem>)
                         }
                     }
                 })
         } else {
-            // When offline, no request is made and the table keeps its current rows.
+            // When offline, no request is made, and the table keeps its current rows and the date
+            // header that belongs to them. A newly picked range is used by the next request.
             openSettingDialog()
         }
     }
@@ -208,7 +226,8 @@
                     // previous dates and makes no new request.
                     selectionPosition = data.getIntExtra("datePosition", 1)
                     requireActivity().invalidateOptionsMenu()
-                    binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
+                    // The date header is left to `getData`, which moves it only when the rows are
+                    // really requested for the new range.
                     action = "Filter"
                     getData(sVehicleIds)
                 }
